Zooming jumps when a third finger joins a pinch. Three-finger moves are ignored, and when one finger lifts, the next two-finger move is measured against where the first two fingers were before the third landed. The content then lurches by the whole distance travelled meanwhile, and may scale or rotate suddenly. After the third finger lifts, the gesture should continue smoothly from where the two remaining fingers are.

In onTouch the handling is chosen by event.getPointerCount(), and there are only two branches, for one and for two pointers. The two-pointer branch keeps startPoints as the baseline. It sets it on ACTION_POINTER_DOWN, and on every ACTION_MOVE it applies the step from startPoints to currentPoints and then copies currentPoints back. With three or more pointers nothing matches, so every event is dropped and startPoints is left where the last two-finger event put it. When one of the three fingers lifts, that ACTION_POINTER_UP still counts three pointers, so it is dropped too. The first two-finger ACTION_MOVE after that compares the new positions with a baseline that may be far out of date. It may even belong to a different pair of fingers, since indices 0 and 1 can refer to other fingers after the lift.

For example, say the last two-finger move left startPoints at (100, 500) and (300, 500). A third finger lands and the hand slides right until the two staying fingers are at (400, 500) and (600, 500), and then the third finger lifts. The next move puts them at (402, 500) and (602, 500). Today the translation step is measured from the old baseline, so it is about 302 pixels where the fingers moved only 2. If the pair also turned or spread while three fingers were down, a matching jump in rotation or scale comes with it. With the fix, the lift resets the baseline to (400, 500) and (600, 500), and the step is 2 pixels.

I could also make three-finger moves drive the matrix from pointers 0 and 1. But which fingers sit at those indices can change as pointers come and go, and the rest of the file is built around a two-finger gesture. What actually breaks is the stale baseline when the gesture returns to two fingers. So I add a default branch for three or more pointers. If multiTouchEnabled is off it returns true, the same as the two-finger branch. On ACTION_POINTER_UP it takes the lifting index from getActionIndex() and uses the first two other indices as the new startPoints. The remaining pointers keep their relative order when the lifting one is removed, so those two become indices 0 and 1 of the next two-pointer event. With four or more fingers the next lift simply resets the baseline again. keepInBounds is not called here, because fingers are still down. The event still reaches the needRefresh check, which stays false, and onTouch still returns true.

The two-finger branch has no break after its inner switch, so a new default after it would fall through. The two-finger branch must get an explicit break first. I also update the class comment so it says what happens with extra fingers.

A test should follow two pointers moving, then a third pointer down, then moves, then one pointer up while three are down, then a small two-finger move. It should check that the matrix translation equals only that last small step. It should also cover lifting the finger at index 0, which shifts the others down, and lifting the finger at index 2.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a view into a transform Matrix. One finger drags, a quick double tap
  * toggles between identity and maxScale about the view center, and two fingers pan, pinch-scale
- * and rotate about their midpoint. Each handled event changes matrix in place and invalidates the
+ * and rotate about their midpoint. Moves with more than two fingers are ignored; when one of them
+ * lifts, the two that stay become the new pinch baseline. Each handled event changes matrix in
+ * place and invalidates the
  * view; nothing here draws with the matrix. On lift, keepInBounds() can animate the matrix back so
  * the content covers the view, and while MatrixAnimator runs, every touch is swallowed. Start and
  * current pointer positions live in two TouchPointPair objects, and each move applies only the
@@ -381,6 +383,22 @@
                             startPoints.copyFrom(currentPoints);
                             break;
                     }
+                    break;
+
+                default:
+                    // Three or more fingers: moves are ignored, but when one finger lifts the
+                    // baseline is reset to two of the fingers that stay, so the next two-finger
+                    // move continues from their current positions instead of jumping.
+                    if (!multiTouchEnabled) {
+                        return true;
+                    }
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                        int liftIndex = event.getActionIndex();
+                        int first = liftIndex == 0 ? 1 : 0;
+                        int second = liftIndex <= 1 ? 2 : 1;
+                        startPoints.setPoints(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
+                    break;
             }
         }
         if (needRefresh) {
